The address tests follow only the paths where the user goes through with something: another address is picked for the order, or the delete question leads to a delete. Backing out is never exercised. Please cover leaving the address book without a choice, where the order must keep its address, fee and total, and turning the delete question away, where the address must stay. A slip there would misdirect or lose something silently.

The order case ends by checking that a picked address reaches the stored order: the cost is "43.50" and the man is "李四". That shows a choice takes effect, but says nothing about opening the address book and leaving it again. The delete step has the same one-sidedness. Its comment reads "delete, after the question", and the lines go straight from clicking tv_delect to reading the dialog's message on the way to the delete. If the cart took any returning result as a choice, or the delete went out before the question was answered, these lines would probably still pass.

For the cart I want a separate case instead of more steps in the picking one, because the order must be placed from a cart that has never had an address picked. The second address goes in the store as "9", non-default and in a region with another delivery fee, so a wrong switch shows in the fee and total as well as in the name. I wait for both rows before leaving, so that there really is something to pick. I close the book with finish() and check that its result code is RESULT_CANCELED, then hand the cart that code with a null intent, which is what Android delivers when a screen sets no result.

With these values the two outcomes are easy to tell apart. Picking "李四" leads to an order of "43.50", as the existing checks say. Leaving without picking has to keep "收货人：张三", a fee of ￥10.00元 and a total of ￥28.50元, which is one unit at 18.50 plus 10.00. I also submit the order and read it back, since the screen could look right while the stored order carries something else: cost "28.50" and man "张三".

The delete question fits best inside the existing edit-and-delete case, just before the real delete. At that point the list is known to hold two entries, and row 1 ends with "漕溪北路8号". I click tv_delect, cancel the dialog, and expect two entries still and the same detail under id "9". Cancelling the dialog is better than pressing a negative button, because I would be assuming that such a button exists and which one it is. A delete sent too early might answer only after a moment, so I let the phone run for 500 before checking; otherwise the check could pass too soon. The real delete then asks its question afresh and proceeds as today.

What still has to be checked is how the cart treats a null intent. It probably looks at the result code first, since a pick comes back with a code of its own. If it does not, the new case fails on a real fault, and the mend belongs in the screen and not in a softer test. No existing check is changed or loosened.

@@ -178,6 +178,33 @@
 	}
 
 	@Test
+	public void leavingTheAddressBookKeepsTheOrdersAddress() throws Exception {
+		ready();
+		// The other address has a different delivery fee, so a wrong switch would show in the total.
+		backend.store.table("addresses").add(address("9", "李四", "650000,新疆维吾尔自治区", "650100,乌鲁木齐市", "650102,天山区", "-1"));
+		logInDemo();
+		Activity cart = cart();
+		assertTrue(Phone.until(() -> text(cart, R.id.tv_man).equals("收货人：张三")));
+		click(cart, R.id.ll_address);
+		Intent request = Phone.nextStarted();
+		GetadresslistActivity book = (GetadresslistActivity) Phone.start(request);
+		ListView list = book.findViewById(R.id.lv_getadress);
+		assertTrue(Phone.until(() -> list.getCount() == 2));
+		// Closed with no row picked, the book answers "canceled" and brings no intent.
+		book.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(book).getResultCode());
+		shadowOf(cart).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals("收货人：张三", text(cart, R.id.tv_man));
+		assertEquals("￥10.00元", text(cart, R.id.tv_kdf));
+		assertEquals("￥28.50元", text(cart, R.id.tv_sumprice));
+		click(cart, R.id.bt_tijiaodingdan);
+		assertEquals("支付失败，请重新支付", toastWhenShown());
+		Map<String, Object> order = drugOrder();
+		assertEquals("28.50", order.get("cost"));
+		assertEquals("张三", order.get("man"));
+	}
+
+	@Test
 	public void addressIsAddedWithTheRegionLists() throws Exception {
 		logInDemo();
 		GetadresslistActivity book = Phone.start(GetadresslistActivity.class, new Intent());
@@ -248,6 +275,13 @@
 		shadowOf(book).receiveResult(request, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertTrue(Phone.until(() -> list.getAdapter().getCount() == 2
 				&& ((TextView) row(list, 1).findViewById(R.id.tv_address)).getText().toString().endsWith("漕溪北路8号")));
+		// the question turned away deletes nothing
+		row(list, 1).findViewById(R.id.tv_delect).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Gives a delete sent by mistake time to take effect before the checks.
+		Phone.run(500);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("漕溪北路8号", backend.store.find("addresses", "id", "9").get("address"));
 		// delete, after the question
 		row(list, 1).findViewById(R.id.tv_delect).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
